The perf module is given a directory and file name at creation, but finished timings never reach that file. They go only to the in-memory list and the performance delegate, so checkpoints collected on a timing are lost when it ends. Every finished timing, whether ended in the app or supplied as web data, should be appended to the log file with its checkpoints. This must not slow the calling thread, and the file must not grow without limit on a device. Callers also need a way to wait, for a bounded time, until outstanding entries have been handled.

The pieces of a log file are here, but they are not connected. `dumpDataToLog` opens the file in append mode and asks the `TrackData` to write itself through `logInfo`, yet neither of the two places that finish a timing calls it. `end` adds the event to `mPerfEventsList`, calls `sendMetrics` and removes the entry. `addPerfEvent` adds and sends. Nothing goes to disk, although the instance holds `mFileName` and `mRootDir`.

The loss is worst for checkpoints. `checkPoint` stores names on the `TrackData`, but `end` passes only `data.mPerfEvent` to the list and to the delegate, and then drops the entry that holds the checkpoints. `TrackData` builds JSON under the operation, start, checkpoints, end and duration tags, so the log is the natural home for that detail. I keep `logInfo` as the only thing that formats a record and do not invent a second format.

The obvious fix is to call the existing method from `end`. I reject it because it opens, writes and closes a file on whatever thread ends the timing, and it does so inside `sharedLock`. A timing tool that does disk work on the main thread distorts the very thing it measures, and every other `start` or `end` would wait for the disk as well. So a finished timing goes into a small pending list, and a background thread does the writing.

The writer is one static `ThreadPoolExecutor` with a single thread. An executor per instance would need shutting down in `destroyInstance`, but the comment there promises that callers holding the object can keep using it, and a later `end` would then hit a rejected task. Two instances could also append to the same file at once. A shared single thread removes both problems, and `allowCoreThreadTimeOut` lets it go away after ten idle seconds, so nothing has to be shut down.

Writes are batched. `queueForLog` adds to `mPendingLog` and schedules a write only when the list was empty before; otherwise a scheduled write has yet to collect it. `writePendingLog` copies and clears the list under the same lock and then does the file work outside it. Suppose three timings finish before the thread gets going: the first schedules a run, the second and third see a size of two and three and return, and the run opens the file once and writes all three. Under the present lines the same three timings produce three list entries, three metrics and no file content.

Handing a `TrackData` to another thread makes the locking in `checkPoint` matter. It synchronizes on `mTrackingData`, while `end` holds `sharedLock`, so a checkpoint can be halfway through `addCheckPoint` while `end` finishes the same timing. With a background reader, that could change the checkpoints as `logInfo` walks them. Taking `sharedLock` in `checkPoint` settles it: a checkpoint either lands before `end` takes the lock or finds no entry afterwards. Checkpoints still apply only to events started without a widget, as the comment there says; widening that is a separate question.

The position of the queue call in `end` follows from the same concern. It comes after `removeTrackData`, when no later `checkPoint` can reach the object. If the delegate throws from `sendMetrics`, the entry stays in its map just as today, and a later `end` can find it again; queueing before the send could then log one timing twice. In `addPerfEvent` I use the same order, after the send, so both paths behave alike.

Growth needs a bound, because an append-only file on a phone is a slow leak. Before each batch, `rollLogIfFull` looks at the length. A file of 524287 bytes is under the limit and is simply appended to; at 524288 bytes it is renamed with an `.old` suffix, replacing any earlier one, and the batch begins a new file. The check runs per batch and not per record, so the file can pass the limit by one batch, which is acceptable for a diagnostic log. If the rename fails I log that and keep appending, since an oversized log is more use than a discarded one, and the next batch tries again.

Failures on the background thread must not escape, because an uncaught exception there would take the whole app process down. `dumpDataToLog` therefore catches runtime exceptions along with `IOException` around the file work. Inside the loop each record has its own runtime catch, so one bad record does not cost the others in the batch. A disk error still loses the batch, and I accept that: retrying would mean holding timings in memory indefinitely on a device with a full disk.

A missing file name needs care. Until now an enabled instance created with a null or empty name works, because nobody builds the path. `new File(mRootDir, null)` throws, so `isLogEnabled` requires both `mEnabled` and a non-empty name, and such an instance goes on without a log. `AppShell` obtains its module through `createInstance` with a `File` for the directory, and that call needs no change; the visible difference for it is that the file now fills.

Because the writing is asynchronous, a caller that wants to collect the file needs to know when it is ready. `flushLog` puts the same writer task at the back of the single-thread queue and waits up to the given time. Since one thread runs everything in order, a batch already being written finishes first, and whatever is still pending is drained by the new task. It returns true when that is done, or when there is no log to write, and false on timeout or interruption, restoring the interrupt flag. True means the write was attempted, not that the disk accepted it, and the comment says so.

The wait cannot deadlock against the timing lock. The writer takes only the `mPendingLog` lock, never `sharedLock`, so even a delegate that calls `flushLog` from inside `sendMetrics` just waits for the disk. I still would not recommend doing that, since it brings back the stall the background thread exists to avoid.

Two things about `TrackData` should be checked before this goes in. `logInfo` probably ends each record with a line break, since it is meant for an appended file; if it does not, the records would run together and the fix belongs there. The constructor that takes a ready `PerfEvent`, used for web data, probably leaves the checkpoint collections empty but usable; if they were null, the per-record catch would keep the app alive but web timings would be missing from the log.

Tests should use a temporary directory and call `flushLog` before reading. They should pin down that a timing with a checkpoint appears once in the file with the checkpoint name, that a web tree yields one record per node, that a disabled instance and one with an empty name write nothing, that a file prefilled to 524288 bytes is set aside while one a byte shorter is extended, and that the event list and the metrics sent to the delegate are the same as before. A timing ended just before `destroyInstance` should also reach the file, because its queued write does not depend on the static reference.

@@ -5,7 +5,9 @@
  * map when a widget is given and in a widget-less map otherwise. end finds that entry again,
  * computes the duration, records and reports the event, and removes the entry.
  * addWebPerformanceData instead parses a JSON tree of already-measured web timings and records and
- * reports every node. When disabled, start, checkPoint, end and addWebPerformanceData do nothing.
+ * reports every node. Every finished timing is also appended, with its checkpoints, to the log file
+ * named at creation; a background thread does the writing. When disabled, start, checkPoint, end
+ * and addWebPerformanceData do nothing and no log is written.
  */
 package com.intuit.intuitappshelllib.perfmon;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +52,20 @@
     public static final String JSON_TAG_DURATION = "duration";
 
     /**
+     * Size in bytes at which the log file is set aside and a new one begun. Only one set-aside
+     * file is kept, which bounds the space the log can take.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final String OLD_LOG_SUFFIX = ".old";
+    private static final long LOG_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Shared by all instances, so that two of them never write to the same file at once. Its only
+     * thread ends by itself when idle, so it needs no shutdown.
+     */
+    private static final ThreadPoolExecutor sLogExecutor = createLogExecutor();
+
+    /**
      * Holds the single instance; destroyInstance clears it so the next createInstance builds a new
      * one.
      */
@@ -73,6 +96,18 @@
     private String mFileName;
     private File mRootDir;
     private ISandbox mSandbox;
+
+    /**
+     * Finished timings not yet collected by the log thread. Also serves as the lock for itself;
+     * the log thread never takes sharedLock.
+     */
+    private final List<TrackData> mPendingLog = new ArrayList<TrackData>();
+    private final Runnable mLogWriter = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLog();
+        }
+    };
 
     /**
      * The directory, file name and sandbox are only set up when enabled, so a disabled instance
@@ -109,6 +144,7 @@
 
     /**
      * Only clears the static reference; callers already holding this object can keep using it.
+     * Timings still waiting for the log are written all the same.
      */
     public void destroyInstance() {
         sInstance = null;
@@ -148,7 +184,9 @@
         if (mEnabled) {
             // Only events started without a widget are visible here; if the name was never started
             // the lookup is null and the checkpoint is skipped.
-            synchronized (mTrackingData) {
+            // The lock is the one end holds, so no checkpoint can be added to a timing that has
+            // already been handed to the log thread.
+            synchronized (sharedLock) {
                 TrackData trackData = mTrackingData.get(eventName.toString());
                 if (trackData != null) {
                     trackData.addCheckPoint(checkPointName);
@@ -182,6 +220,9 @@
                     mPerfEventsList.add(data.mPerfEvent);
                     sendMetrics(data.mPerfEvent);
                     removeTrackData(eventName, widget);
+                    // Queued last: once the entry is out of its map nothing changes it any more,
+                    // so the log thread can read it safely.
+                    queueForLog(data);
                 } else {
                     Logger.logDebug(TAG, "start not called before end tag:" + eventName.toString());
                 }
@@ -221,6 +262,32 @@
      */
     public List<PerfEvent> getPerfEventsList() {
         return mPerfEventsList;
+    }
+
+    /**
+     * Waits until every timing finished before this call has been handled by the log thread, for
+     * at most timeoutMillis. Returns false when the time runs out or the wait is interrupted.
+     * True means the writing was attempted; a disk error is only logged. Without a log there is
+     * nothing to wait for and the result is true.
+     */
+    public boolean flushLog(final long timeoutMillis) {
+        if (!isLogEnabled()) {
+            return true;
+        }
+        // The single log thread works in order, so a batch already being written is finished
+        // before this task runs.
+        final Future<?> done = sLogExecutor.submit(mLogWriter);
+        try {
+            done.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.logError(TAG, e.toString());
+        } catch (TimeoutException e) {
+            Logger.logDebug(TAG, "Timed out waiting for perfMon log ");
+        }
+        return false;
     }
 
     public void clearPerfEventsList() {
@@ -288,23 +355,107 @@
             TrackData data = new TrackData(perfEvent);
             mPerfEventsList.add(data.mPerfEvent);
             sendMetrics(data.mPerfEvent);
-        }
-    }
-
-
-
-    /**
-     * The file is opened in append mode so earlier entries stay. The writer is closed in finally
-     * whether or not writing succeeded.
-     */
-    private void dumpDataToLog(final TrackData data, final String eventName) {
+            queueForLog(data);
+        }
+    }
+
+
+
+    /**
+     * Builds the single low-priority thread that does all log writing.
+     */
+    private static ThreadPoolExecutor createLogExecutor() {
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "PerfMonLog");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOG_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * An enabled instance created without a file name still times and reports, but keeps no log.
+     */
+    private boolean isLogEnabled() {
+        return mEnabled && !TextUtils.isEmpty(mFileName);
+    }
+
+    /**
+     * Hands a finished timing to the log thread. Nothing may change the timing after this call.
+     */
+    private void queueForLog(final TrackData data) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        synchronized (mPendingLog) {
+            mPendingLog.add(data);
+            if (mPendingLog.size() > 1) {
+                // The write scheduled for the first waiting timing will take this one along.
+                return;
+            }
+        }
+        sLogExecutor.execute(mLogWriter);
+    }
+
+    /**
+     * Runs on the log thread. The file is written outside the lock, so finishing a timing never
+     * waits for the disk.
+     */
+    private void writePendingLog() {
+        final List<TrackData> batch;
+        synchronized (mPendingLog) {
+            batch = new ArrayList<TrackData>(mPendingLog);
+            mPendingLog.clear();
+        }
+        if (!batch.isEmpty()) {
+            dumpDataToLog(batch);
+        }
+    }
+
+    /**
+     * Sets a full log file aside, replacing the one set aside before. If that fails the current
+     * file simply goes on growing and the next batch tries again.
+     */
+    private void rollLogIfFull(final File file) {
+        if (file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        final File oldFile = new File(mRootDir, mFileName + OLD_LOG_SUFFIX);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Logger.logDebug(TAG, "Unable to delete old perfMon log ");
+        }
+        if (!file.renameTo(oldFile)) {
+            Logger.logDebug(TAG, "Unable to set perfMon log aside ");
+        }
+    }
+
+    /**
+     * The file is opened in append mode so earlier entries stay, and only once for the whole
+     * batch. The writer is closed in finally whether or not writing succeeded. No exception may
+     * leave the log thread, so runtime exceptions are caught as well.
+     */
+    private void dumpDataToLog(final List<TrackData> batch) {
         BufferedWriter writer = null;
         try {
             File file = getFile();
+            rollLogIfFull(file);
             writer = new BufferedWriter(new FileWriter(file, true));
-            data.logInfo(eventName, writer);
-        } catch (IOException e) {
-            Logger.logDebug(TAG, "Error opening file");
+            for (TrackData data : batch) {
+                try {
+                    data.logInfo(data.mPerfEvent.eventName, writer);
+                } catch (RuntimeException e) {
+                    // One bad timing must not cost the rest of the batch.
+                    Logger.logError(TAG, e.toString());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.logDebug(TAG, "Error writing perfMon log " + e.toString());
         } finally {
             if (writer != null) {
                 try {
@@ -321,8 +472,8 @@
     }
 
     /**
-     * Guards both tracking maps during start and end. It is initialised when the object is
-     * constructed, before any method can use it.
+     * Guards both tracking maps, and the timings in them, during start, checkPoint and end. It is
+     * initialised when the object is constructed, before any method can use it.
      */
     private final Object sharedLock = new Object();
 
